The helpers that the plugin tests share fail badly when they are used wrongly or when the setup they rely on is off. If App registered no lifecycle, `host()` throws a bare index error. If something other than the tracker fan-out is registered, `trackers()` throws an opaque reflection error. A null stats object is quietly sent to App as `"stats":null`. A null or empty tag turns `assertFalse(logged(tag))` into a check that always passes. A non-positive timeout makes `reyunEvent` give up at once. Each of these cases should stop the test with a message that says what went wrong.

The base class does three jobs. It plays the game SDK by caching replies in `JacksonManager`. It hands lifecycle events to whatever App registered with `SDKLifecycle`. It offers small probes over the Robolectric log and the ReYun tracking server. Every test class reaches App through `host()`, and through `trackers()` when a test wants to see the fan-out. Today both helpers assume the registration went as planned.

`host()` is `SDKLifecycle.manager().lifecycles().get(0)`. When App registered nothing, for example because the application class was not wired in or a previous step failed, the first call throws an `IndexOutOfBoundsException` with index 0 and size 0. That message says nothing about lifecycles or App. When more than one lifecycle sits in the list, `get(0)` takes the first one without a word, and the test drives whichever object registered first. The doc comment already says "The lifecycle that App registered", in the singular, and `tearDown` clears the list after every test. So exactly one entry is the expected state, and any other count is a broken setup that should be named. I want an empty list to fail with a sentence saying App registered none. When there are several, the failure should give the count and the class names, because the names are what someone debugging needs. I read the list as `List<?>` and cast the single element, so I do not depend on the exact generic type `lifecycles()` declares.

`trackers()` reads the private `lifecycles` field of `App.AnalysisLifecycler` by reflection from `host()`. If the registered lifecycle is not that class, `Field.get` throws `IllegalArgumentException`, whose message is about a field and an object that do not match. That is accurate but not useful. If the field holds null, the helper returns null, and the first caller to loop over it or call `get(0)`, as the OAID test does, fails with a `NullPointerException` far from the cause. I check the type before reflecting and fail with the class that was actually registered. I also assert the list is not null before returning it. When the setup is right, callers get exactly the same list object as today.

For these failures I use JUnit's `fail` and `assertNotNull` through static imports. They produce `AssertionError`s, which read as test failures and not as crashes in the harness, and JUnit is already on the classpath through `@Before` and `@After`. Broken state in the harness is a failed precondition of the test, so an assertion is the right shape.

For wrong arguments from the test author, I throw `IllegalArgumentException` instead. That covers a null stats object, an empty tag, and a timeout that cannot wait. These are misuses of the helper, not facts about App, and the exception type keeps the two kinds of failure apart in a report.

`init(stats)` builds the reply by string concatenation, `"{\"data\":{\"stats\":" + stats + "}}"`. With a null argument that becomes `{"data":{"stats":null}}`, which is a valid reply with no stats object. App would then run some other path, perhaps its no-stats fallback, and the test would pass or fail for reasons unrelated to what its author meant. Tests that want odd stats already build their own `JSONObject`, like the one without a flag in the App tests, so nothing legitimate passes null. Rejecting it costs no caller anything.

`logged(tag)` returns whether Robolectric holds any line for the tag. The App tests use it negatively, in `assertFalse(tag, logged(tag))` inside a loop over tags. Under that use a null tag is dangerous. `ShadowLog.getLogsForTag(null)` most probably finds nothing, so the assertion passes whatever was logged. An empty tag has the same effect in practice, since no tracker logs under it. A negative check that cannot fail is worse than no check, so both values are rejected before the lookup.

`reyunEvent(millis)` computes a deadline and polls the server queue until it finds an event carrying this test's `reyunKey` or the time runs out. With `millis` of 0 or less, the first `poll` gets a timeout of zero or less. It returns an event only if one is already queued, and otherwise null at once. So `reyunEvent(0)` right after a call that sends an event asynchronously returns null, and a caller checking that nothing was sent would wrongly pass. Tests pass 5000 today. I reject non-positive values instead of clamping them to a default, because any default would hide the mistake. The loop itself stays unchanged.

Here are two concrete cases. With an empty registration list, a test calling `host().onPause(activity)` now gets `IndexOutOfBoundsException` for index 0 of size 0. Afterwards it fails with "App registered no lifecycle with SDKLifecycle". With `init(null)`, App today receives the reply `{"data":{"stats":null}}` and the test goes on. Afterwards it stops with an `IllegalArgumentException` telling the author to pass `stats()` or a `JSONObject` of their own.

I considered having `host()` search the list for the `App.AnalysisLifecycler` and ignore the rest. That would quietly accept extra registrations, which is the very case I want to surface. It would also stop `host()` from working if App ever registers a different single lifecycle for some channel. Keeping the type check in `trackers()` alone keeps `host()` as general as it is now. I also left `cache` alone. What `Jackson.read` returns and how `JacksonManager.put` treats it are defined elsewhere, and guarding them here would mean guessing at their types.

The doc comments change with the behaviour. `host()` says it fails unless exactly one lifecycle is registered. `reyunEvent` says the timeout must be positive. `logged` gets a comment stating that it needs a real tag. The other helpers, `stats()`, `user()` and `log()`, keep their results exactly. The static server setup and the per-test key are untouched, as is `tearDown`.

A test that pins this down would clear `SDKLifecycle.manager().lifecycles()` and expect `host()` to throw an `AssertionError` whose message mentions no lifecycle. It would register a plain lifecycle and expect `trackers()` to name that class. It would also expect `IllegalArgumentException` from `init(null)`, `logged("")` and `reyunEvent(0)`. The existing tests should all pass unchanged, because they go through the one-lifecycle path with real arguments.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Plays the game SDK: caches its replies and hands events to what App registered. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,33 @@
         JacksonManager.manager().clear();
     }
 
-    /** The lifecycle that App registered. */
+    /** The lifecycle that App registered; fails the test unless App registered exactly one. */
     protected SDKLifecycle.Lifecycle host() {
-        return SDKLifecycle.manager().lifecycles().get(0);
+        List<?> lifecycles = SDKLifecycle.manager().lifecycles();
+        if (lifecycles.isEmpty()) {
+            fail("App registered no lifecycle with SDKLifecycle");
+        }
+        if (lifecycles.size() > 1) {
+            List<String> names = new ArrayList<>();
+            for (Object lifecycle : lifecycles) {
+                names.add(lifecycle.getClass().getName());
+            }
+            fail("App registered " + lifecycles.size() + " lifecycles, expected one: " + names);
+        }
+        return (SDKLifecycle.Lifecycle) lifecycles.get(0);
     }
 
     /** The trackers of the fan-out that App registered, in order. */
     protected List<?> trackers() throws Exception {
+        SDKLifecycle.Lifecycle host = host();
+        if (!(host instanceof App.AnalysisLifecycler)) {
+            fail("App registered " + host.getClass().getName() + ", not its tracker fan-out");
+        }
         Field field = App.AnalysisLifecycler.class.getDeclaredField("lifecycles");
         field.setAccessible(true);
-        return (List<?>) field.get(host());
+        List<?> trackers = (List<?>) field.get(host);
+        assertNotNull("The fan-out that App registered holds no tracker list", trackers);
+        return trackers;
     }
 
     /** Every tracker enabled but ReYun, which its own tests enable. */
@@ -72,6 +92,9 @@
     }
 
     protected void init(JSONObject stats) throws Exception {
+        if (stats == null) {
+            throw new IllegalArgumentException("stats is null; pass stats() or a JSONObject of its own");
+        }
         cache(new CJInit(), "{\"data\":{\"stats\":" + stats + "}}");
         host().onInitResult(true, new SDKParam());
     }
@@ -89,12 +112,20 @@
         return lines;
     }
 
+    /** Whether anything was logged under the tag, which must be a real tag so that a check of absence can fail. */
     protected boolean logged(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("tag is " + (tag == null ? "null" : "empty")
+                    + ", so a check that nothing was logged under it could never fail");
+        }
         return !ShadowLog.getLogsForTag(tag).isEmpty();
     }
 
-    /** The next ReYun event of this test that the server received, or null after the timeout. */
+    /** The next ReYun event of this test that the server received, or null after the timeout, which must be positive. */
     protected String reyunEvent(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got " + millis + " ms");
+        }
         long end = System.currentTimeMillis() + millis;
         String event;
         do {
